The WeChat certification dialog reads the user's progress only when it starts. If it stays open while the user finishes the real-person or real-name step on another screen, it still offers the finished step as pending on return. The steps are also skipped whenever the hall config is missing, although they don't depend on it.

Please make the dialog show current progress when the user comes back to it, and let the owning screen ask for an update while it is open. Step states should appear even without the config. Texts, colours and click forwarding stay as they are.

All of the dialog's state is filled in by `onStart`. It reads the hall config, formats the content text with the WeChat video time limit, then reads the signed-in user and sets the two step buttons. On Android a dialog's `onStart` runs as part of showing it. It does not run again when the activity underneath is stopped and restarted, and calling `show` on a dialog that is already showing does not reach it either. So the buttons hold a snapshot from the moment the dialog opened.

That matters because of what the buttons are for. The click handlers only forward to the listener, and their comment says dismissing is left to the caller. `RechargeSettingActivity` creates the dialog and sets a listener on it, and the real-person and real-name callbacks probably open other screens. I still have to check whether it dismisses the dialog at that point. The contract allows it not to, so the dialog has to cope with being left open.

Take a user for whom `getIsRealPerson()` and `getIsCertified()` are both false. On start both buttons are enabled and show the go-certify text in white. The user taps the first, completes the check elsewhere and returns, and the stored user now reports true for `getIsRealPerson()`. Under the present lines nothing runs, so the first button is still enabled and still white. With the new lines the returning focus triggers a render: that button becomes disabled with the completed text in black, and the second stays as it was.

There is a second gap in the same method. A null config makes `onStart` return before it looks at the user. With a null config and a user who is real-person verified but not certified, the present code touches neither button, so on a first showing they keep whatever the layout gives them. Nothing in the button logic uses the config. I split the work into `renderContent` and `renderSteps`, each with its own early return, and for that same user the first button now shows as completed and the second as pending, while the text is left alone.

For the return itself I use `onWindowFocusChanged`. The dialog's window loses focus when another screen covers it and gets focus back when the user returns, which is exactly the moment the display has to be right. The alternative would be to have the activity call the dialog from its own resume, but then every owner has to remember to do it, and the dialog already has the signal it needs. Registering activity lifecycle callbacks would also work, but it needs unregistering on dismiss and is far more machinery than this deserves.

Focus also arrives right after the dialog is first shown, when `onStart` has just rendered everything. A small flag, `focusLost`, keeps that from causing a second pass: only a gain that follows a loss refreshes. `onStart` clears the flag, because a dismissed dialog may have seen its window lose focus on the way out, and the next showing should begin clean.

Focus alone does not cover every timing. After a certification the app probably reloads the user from the server, and that reload may finish after focus has already returned. In that case the focus refresh would still read the old values. So the dialog also offers a public `refreshCertifyState`, which the owner can call when new data lands. I am not wiring it into any caller here; whether the activity needs it depends on when the stored user is updated, which still has to be checked.

An owner may hold a dialog that it has not shown yet, or one that is already dismissed. Before the first showing the view fields are probably still null, so `refreshCertifyState` does nothing unless the dialog is showing. Nothing is lost by that, because the next start renders fresh state anyway. `onStart` calls the two render methods directly instead of going through the public one, since a dialog does not yet count as showing while it is starting.

Some focus losses have nothing to do with certification, such as pulling down the notification shade or a system prompt. Those cause an extra refresh on return. I accept that: the render sets the same enabled state, text and colour when nothing has changed, and the dialog's content here is a text and buttons, with no input that a refresh could wipe. If the user has been signed out in the meantime, the user is null and the buttons keep their last state, the same rule as today.

The two button blocks are identical apart from the button and the flag they read. Now that they run from more than one trigger, I fold them into one `showStep` that takes the button and whether its step is completed. It always sets enabled state, text and colour together, so the guarantee described in the existing comment, that repeated starts cannot leave a mix, holds for focus refreshes too. The string resources and colours are the same ones.

Existing callers keep compiling and behaving as before. The click methods, which other listener classes call directly, keep their signatures and still only forward, and `CertifyListener` gains no method, so the anonymous implementation in the activity is untouched. What a caller can notice is the new public method, buttons that change while the dialog is open, and step states that appear when the config is absent. The comments that tie refreshing to starts alone have to change along with this.

A test should show the dialog with both steps pending, flip the real-person value on the stored user, send a focus loss and then a gain, and expect the first button disabled with the completed text in black and the second still enabled. It should also check that a first focus gain without a preceding loss does not render again, that a null config still yields correct buttons with the text untouched, and that `refreshCertifyState` is harmless before the first showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the WeChat certification requirements and the user's progress on the two certification
- * steps. The button states are refreshed on each start, and the three buttons forward clicks to an
- * optional CertifyListener.
+ * steps. The text and the button states are refreshed on each start and again whenever the window
+ * gets the focus back, so a step finished on another screen shows in a dialog that stayed open.
+ * The three buttons forward clicks to an optional CertifyListener.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -33,6 +34,11 @@
      */
     public CertifyListener listener;
 
+    /**
+     * True when the window has lost the focus since the last start or focus refresh.
+     */
+    private boolean focusLost;
+
     public WechatCertifyDialog(Activity activity) {
         super(activity);
     }
@@ -63,8 +69,42 @@
     public void onStart() {
         super.onStart();
 
-        // Without the hall config, onStart returns at once, leaving the text and both buttons as
-        // they were.
+        // The focus that follows a start needs no second refresh.
+        focusLost = false;
+        renderContent();
+        renderSteps();
+    }
+
+    /**
+     * A dialog left open behind another screen is not started again when the user returns, so the
+     * returning focus is the sign to read the progress anew.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus) {
+            focusLost = true;
+        } else if (focusLost) {
+            focusLost = false;
+            refreshCertifyState();
+        }
+    }
+
+    /**
+     * Shows the current config and user data in an open dialog. The owner may call this when the
+     * user data changes. Does nothing while the dialog is not showing, as the next start refreshes.
+     */
+    public void refreshCertifyState() {
+        if (!isShowing()) {
+            return;
+        }
+        renderContent();
+        renderSteps();
+    }
+
+    private void renderContent() {
+        // Without the hall config, the text stays as it was.
         ConfigBean config = UserListBuilder.initInstance().getHallConfig();
         if (config == null) {
             return;
@@ -72,37 +112,32 @@
         // The string resource is used as a format pattern and filled with the config's WeChat
         // video time limit.
         urlText.setText(CountFormatter.formatLocalized(getContext().getString(R.string.app_dialog_wechat_certify_content), config.getWechatVideoTimeLimit()));
+    }
 
-        // With no signed-in user, the content text is set but the button states are not touched.
+    private void renderSteps() {
+        // With no signed-in user, the button states are not touched.
         TUser user = SelfRepository.getInstance().getSelfUser();
         if (user == null) {
             return;
         }
-        // A finished step is disabled and shows the completed text in black. A pending step is
-        // enabled and shows the go-certify text in white. Each branch sets all three properties,
-        // so repeated starts cannot leave a mix of states.
-        if (user.getIsRealPerson()) {
-            realPersonButton.setEnabled(false);
-            realPersonButton.setText(R.string.app_common_completed);
-            realPersonButton.setTextColor(Color.BLACK);
-        } else {
-            realPersonButton.setEnabled(true);
-            realPersonButton.setText(R.string.app_common_go_certify);
-            realPersonButton.setTextColor(Color.WHITE);
-        }
-        if (user.getIsCertified()) {
-            realNameButton.setEnabled(false);
-            realNameButton.setText(R.string.app_common_completed);
-            realNameButton.setTextColor(Color.BLACK);
-        } else {
-            realNameButton.setEnabled(true);
-            realNameButton.setText(R.string.app_common_go_certify);
-            realNameButton.setTextColor(Color.WHITE);
-        }
+        showStep(realPersonButton, user.getIsRealPerson());
+        showStep(realNameButton, user.getIsCertified());
     }
 
     /**
-     * Click handlers forward to the listener only. Any dismissing is left to the caller.
+     * A finished step is disabled and shows the completed text in black. A pending step is enabled
+     * and shows the go-certify text in white. All three properties are set every time, so repeated
+     * refreshes cannot leave a mix of states.
+     */
+    private static void showStep(Button button, boolean completed) {
+        button.setEnabled(!completed);
+        button.setText(completed ? R.string.app_common_completed : R.string.app_common_go_certify);
+        button.setTextColor(completed ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Click handlers forward to the listener only. Any dismissing is left to the caller. A dialog
+     * that is left open refreshes itself when the user comes back to it.
      */
     public void onRealPersonClick(View v) {
         if (listener != null) {
